The benefit progress screen writes nothing to logcat, so when it looks wrong it is hard to tell why. A bar that jumps straight to its value, a count text that stops short of the bar, a star grid with the wrong height, or a blinking-stars image that never shows all fail silently. A fragment created without its arguments crashes without saying which argument was missing. Add diagnostics to this screen that record the benefit being shown, why the progress is animated or shown at once, how the grids are sized, and when the image load fails. Nothing the user sees should change.

The fragment makes several decisions from the benefit's numbers and the stars count saved on the last visit. None of them leave a trace. onCreateView reads the benefit and rewards from the arguments. bindProgress then either shows the final value at once or posts progressTicker to step the bar up from starsPlayed. setupStars chooses small or regular stars and a column count, and onGlobalLayout turns the adapter counts into pixel heights. When the screen looks wrong, a developer has to reconstruct all of this by hand from the benefit data. I want each decision to leave one readable line in logcat, using android.util.Log and a tag constant for this screen.

The first place that needs it is argument reading. getArguments() is dereferenced twice in a row. A fragment built without newInstance therefore fails with a bare NullPointerException, and the comment above it already admits that case exists. I read the bundle into a local once and log an error when it is null, then dereference it exactly as before. The crash stays the same exception and still happens in onCreateView. The log line just says which precondition was broken. I treat a bundle that lacks "benefit_extra" the same way. I log an error and otherwise leave the code alone, so benefit.getTitle() still throws as it does today.

When the benefit is present, I log one summary line: id, status, value, target, number of spins and the size of the rewards list. Every later decision in the file depends on those values, so this line is what makes the other lines readable. A missing rewards list gets its own warning, because the completed state hands this list to SpinInfoAdapter. I deliberately don't substitute an empty list, since that would change what the adapter receives.

bindProgress is where the animation is chosen. The condition is benefit status not IN_PROGRESS, or starsPlayed at or above the value. In that case the bar and text are set to the value directly. Otherwise the bar starts at starsPlayed and progressTicker is posted. I log which branch ran and the numbers that picked it. One sub-case deserves a separate mention. A benefit can still be in progress while the saved count is greater than its current value, for instance after the value was reset. The code handles this by showing the value at once, which is correct, but it would otherwise look like a missing animation, so I name it explicitly.

For example, take target 10, value 7, starsPlayed 3 and status IN_PROGRESS. Today the bar starts at 3, ticks to 7 over four 100 ms steps, and nothing is logged. With the change, logcat shows that the animation starts from 3 to 7 of 10, and then a line when it finishes at 7/10. With a completed benefit at value 45 and target 45, the first branch runs and the log says the value is shown directly because the status is COMPLETED.

In progressTicker I don't want a line per tick in the normal case. The ticker reschedules itself only while the bar is below the value, so the run that finds the bar at the value is the last one. An else branch there is a natural single "finished" log. The other branch worth tracing is the one that skips setText when the activity is null or finishing. The bar keeps advancing but the count text stays behind, and nothing records that. A debug line in that branch explains a stale count. It is bounded by the number of remaining steps, so it cannot flood the log.

In setupStars I log the layout decisions right after the column count is applied: the number of star statuses, columns, whether small stars are used, the step label, and whether a StarAnimator was created. isSmallStars depends on a narrow range, target from 11 to 29 on a benefit that is not in progress, and the 30 threshold switches to one star per ten units. Seeing those choices next to the summary line makes a surprising grid easy to explain. The value 45 and target 45 example gives five stars (four completed, one in progress), five columns, regular stars, step label "10" and no animator.

onGlobalLayout computes the star grid height by ceiling division of the adapter count by numColumns, times the row height in pixels. In the completed state it also sets the spins grid height, at two spins per 54 dp row. I log both resulting heights together with the counts they came from. The listener removes itself on the first call, so each view produces these lines once. For 12 stars in 5 columns, the log would show 3 rows' worth of 63 dp converted through dpToPx. The exact pixel value depends on density, which is why logging the computed number beats guessing it from the formula.

loadBlinkingStars gives Glide a CustomTarget that overrides only onResourceReady and onLoadCleared. A failed load of R.raw.blinking_stars therefore leaves mediaImg empty with no explanation. I override onLoadFailed, call super so Glide's behaviour is unchanged, and log a warning with the benefit id. I also add an else to the Animatable check. A drawable that is not animatable silently shows only its first frame, and a debug line makes that visible.

I considered one wrapper method that logs the whole fragment state. I prefer logging at each decision point: a single dump would report the inputs but not which branch each method actually took, and the branch is the thing that needs explaining. I also considered guarding the debug lines with Log.isLoggable. The messages are short string concatenations that run a handful of times per screen, so plain Log.d matches the low ceremony of the rest of the file.

What must not change is just as important. Every log call sits beside existing statements and reads only values those statements already use: benefit getters, mbar progress, adapter counts and the computed heights. The order of setText, setProgress, postDelayed and listener removal stays as it is. The public fields, newInstance and its argument keys are untouched, so the dashboard's call that passes a BenefitDto and a new ArrayList of rewards keeps working exactly as it does.

The one existing comment that my change touches is the note in onCreateView that a fragment created any other way has no arguments. I reword it so it says that the missing bundle is logged before the same failure occurs, instead of implying nothing happens. The comment on the text-update condition in progressTicker still holds, because the ticking still continues when the activity is gone.

A test should pin down that output is unchanged: for an in-progress benefit with starsPlayed below the value, the bar still starts at starsPlayed and ends at the value. It should also pin down that the saved-count-ahead case still shows the value directly. With Robolectric's ShadowLog, the test can assert that the start and finish messages appear once each, that a missing bundle logs the error before the NullPointerException, and that the completed state logs both grid heights while the in-progress state logs only the star grid's.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,10 @@
      */
     private static final int SMALL_STARS_SIZE = 34;
     private static final int STARS_SIZE = 63;
+    /**
+     * Tag for the diagnostics this screen writes to logcat.
+     */
+    private static final String TAG = "BenefitProgressFrag2";
     public TextView achievedText;
     public BenefitDto benefit;
     public TextView completeMoreText;
@@ -82,11 +87,18 @@
                 // attached fragment; the ticking itself goes on.
                 if (!(getActivity() == null || getActivity().isFinishing())) {
                     progressBar.setText(getString(R.string.spins_progress_text, String.valueOf(mbar.getProgress()), String.valueOf(benefit.getTarget())));
+                } else {
+                    // The bar keeps moving but its count text stays behind; logged so a stale
+                    // count can be traced back to this branch.
+                    Log.d(TAG, "Progress text not updated at " + mbar.getProgress() + "/" + benefit.getTarget() + " for benefit " + benefit.getId() + ": activity is gone or finishing");
                 }
                 // Each new Handler uses the current thread's looper, so every step runs 100 ms
                 // after the previous one; for example, going from 3 to 7 takes four steps, about
                 // 400 ms.
                 new Handler().postDelayed(progressTicker, 100);
+            } else {
+                // Last run of the chain: the bar has reached the benefit's value.
+                Log.d(TAG, "Progress animation finished at " + mbar.getProgress() + "/" + benefit.getTarget() + " for benefit " + benefit.getId());
             }
         }
     };
@@ -126,9 +138,22 @@
         // Tints the bar's indeterminate drawable with the primary colour.
         this.mbar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.primary_color), PorterDuff.Mode.SRC_IN);
         // Expects the keys written by newInstance; a fragment created any other way has no
-        // arguments here.
-        this.benefit = (BenefitDto) getArguments().getSerializable("benefit_extra");
-        this.rewards = (ArrayList) getArguments().getSerializable("rewards_extra");
+        // arguments here, which is logged before the bundle is used and fails as before.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "No arguments; BenefitProgressFragment2 must be created with newInstance");
+        }
+        this.benefit = (BenefitDto) args.getSerializable("benefit_extra");
+        this.rewards = (ArrayList) args.getSerializable("rewards_extra");
+        if (this.benefit == null) {
+            Log.e(TAG, "Missing \"benefit_extra\" argument");
+        } else {
+            Log.d(TAG, "Showing benefit " + this.benefit.getId() + " status=" + this.benefit.getStatus() + " value=" + this.benefit.getValue() + " target=" + this.benefit.getTarget() + " spins=" + this.benefit.getNumberOfSpins() + " rewards=" + (this.rewards == null ? 0 : this.rewards.size()));
+            if (this.rewards == null) {
+                // The completed state hands this list to SpinInfoAdapter.
+                Log.w(TAG, "Missing \"rewards_extra\" argument for benefit " + this.benefit.getId());
+            }
+        }
         // 4 is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so both grids and all their items
         // are hidden from accessibility services.
         ViewCompat.setImportantForAccessibility(this.spinsAwardedGrid, 4);
@@ -163,6 +188,7 @@
         // 5 = 3 rows, and 3 × 63 dp is the height.
         params.height = (((this.starsAdapter.getCount() + (this.numColumns - 1)) / this.numColumns) * dpToPx(this.smallStars ? SMALL_STARS_SIZE : STARS_SIZE));
         this.starsGrid.setLayoutParams(params);
+        Log.d(TAG, "Stars grid height " + params.height + "px for " + this.starsAdapter.getCount() + " stars in " + this.numColumns + " columns (smallStars=" + this.smallStars + ")");
         // Removed on the first call, so the heights are set once per view.
         this.starsGrid.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         // Only the completed state has a spins adapter; it would be null here otherwise.
@@ -171,6 +197,7 @@
             // Two spins per row at 54 dp each; for example, 3 spins give 2 rows, which is 108 dp.
             spinsGridParams.height = (((this.spinsAwardedadaper.getCount() + 1) / 2) * dpToPx(54));
             this.spinsAwardedGrid.setLayoutParams(spinsGridParams);
+            Log.d(TAG, "Spins grid height " + spinsGridParams.height + "px for " + this.spinsAwardedadaper.getCount() + " spins");
         }
     }
 
@@ -272,7 +299,16 @@
                 // first frame stays shown.
                 if (resource instanceof Animatable) {
                     ((Animatable) resource).start();
+                } else {
+                    Log.d(TAG, "Blinking stars drawable is not animatable (" + resource.getClass().getName() + "); showing its first frame");
                 }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Without this the image simply stays empty.
+                Log.w(TAG, "Could not load blinking stars for benefit " + benefit.getId());
             }
 
             @Override
@@ -309,9 +345,18 @@
         if (this.benefit.getStatus() != BenefitDto.Status.IN_PROGRESS || starsPlayed >= this.benefit.getValue()) {
             this.mbar.setProgress(this.benefit.getValue());
             this.progressBar.setText(getString(R.string.spins_progress_text, String.valueOf(this.benefit.getValue()), String.valueOf(this.benefit.getTarget())));
+            if (this.benefit.getStatus() != BenefitDto.Status.IN_PROGRESS) {
+                Log.d(TAG, "Showing progress " + this.benefit.getValue() + "/" + this.benefit.getTarget() + " directly: status is " + this.benefit.getStatus());
+            } else if (starsPlayed > this.benefit.getValue()) {
+                // The saved count is ahead of the current value, so there is nothing to animate.
+                Log.d(TAG, "Saved stars count " + starsPlayed + " is above value " + this.benefit.getValue() + " for benefit " + this.benefit.getId() + "; showing progress directly");
+            } else {
+                Log.d(TAG, "No new progress since last visit (" + starsPlayed + "/" + this.benefit.getTarget() + ")");
+            }
         } else {
             // Starts from the saved count; progressTicker then steps it up to the value.
             this.mbar.setProgress(starsPlayed);
+            Log.d(TAG, "Animating progress from " + starsPlayed + " to " + this.benefit.getValue() + " of " + this.benefit.getTarget() + " for benefit " + this.benefit.getId());
             new Handler().postDelayed(this.progressTicker, 100);
         }
         this.progressContainer.setOnClickListener(this);
@@ -336,6 +381,7 @@
         this.starsAdapter = new StarAdapter(getActivity(), itemLayout, buildStarStatuses, this.smallStars, stepLabel, starAnimator, starsPlayed);
         this.numColumns = this.smallStars ? 10 : 5;
         this.starsGrid.setNumColumns(this.numColumns);
+        Log.d(TAG, "Stars: " + buildStarStatuses.size() + " items, columns=" + this.numColumns + ", smallStars=" + this.smallStars + ", stepLabel=" + stepLabel + ", animated=" + (starAnimator != null) + ", starsPlayed=" + starsPlayed);
 
         // Registered before the adapter is set, so the heights are computed after the first layout
         // with items.
